When a user picks a fence size, the shape is redrawn around the current centre but the map camera stays where it is. A large radius or rectangle runs off the screen, so the user cannot see the area they are about to save. A small one shrinks to a speck. After the circle radius or the rectangle size changes, the map should zoom and pan so the whole fence is visible with a little margin. Integrators who prefer the old fixed camera need a way to turn this off. Dragging the map must not re-zoom it.

Today setRound and setRectangle store the new size, drop the other shape's overlays and, when a centre already exists, redraw through drawCircle or drawRectangle. Nothing touches the camera. The zoom level the map probably starts with fits the default 3 km fence well enough. It does not fit a fence of 20 or 50 km, or one of 1 km. The fence is the whole point of this view, so the user should see its full extent after choosing a size.

I want the camera to fit the fence only when the size changes, not on every centre update. updateCenter runs from both camera callbacks while the user drags. If it also moved the camera, it would fight the drag and could loop, because a camera move fires those callbacks again. So the fitting belongs in the two size setters, right after the redraw inside their existing center != null branch. Before any centre exists there is nothing to fit, and the current deferred drawing stays as it is.

To get the bounds I use LatLngBounds.Builder with CameraUpdateFactory.newLatLngBounds and a padding. moveCamera is the call this class already makes on the map. For the rectangle, the corners come from MapUtils.calculateRectanglePoints with the same centre, width and height that drawRectangle passes. I could read pointsList instead. But that list carries an extra closing vertex, and its name suggests a public contract, not a drawing helper, so recomputing is cleaner. The circle has no vertex list, so I build two opposite corners. I take about 111.32 km per degree of latitude and divide the longitude span by cos(latitude), clamped at 0.01 so nothing blows up near the poles. For a 3 km radius the latitude half-span is 3 / 111.32 ≈ 0.02695°. At latitude 30° the longitude half-span is 0.02695 / 0.866 ≈ 0.03112°. For a 20 km radius the latitude half-span grows to about 0.1797°. Under the present code both cases leave the camera untouched. Under the new code the camera frames each circle plus the margin.

The option is a public boolean field, zoomToFence, defaulting to true, in the same plain public-field style as isRound and roundRadius. A screen that wants the old behaviour sets it to false. The fitting lives in a separate public method, fitFenceInView, so a caller can also trigger it after restoring a saved fence. The method returns early when the flag is off, when center is null, or when mMapView is null. That mirrors the guards drawCircle and drawRectangle already use.

There are a few edge cases. A radius of zero or less, or a rectangle with a width or height of zero or less, gives degenerate bounds. Fitting a single point would probably zoom the map to its maximum, so those cases are skipped and the camera stays put. The padding is DensityUtils.dpToPx(40) cast to int. newLatLngBounds wants an int, and the cast is harmless whatever dpToPx returns.

Moving the camera fires the camera-change listener. That listener calls updateCenter with the new target, which redraws the shape and restarts the 800 ms geocode timer. The bounds are centred on the current centre, so the target should come back essentially unchanged and the shape stays in place. The extra geocode just resolves the same spot again, and the debounce collapses it with whatever came before. newLatLngBounds may need the map to be laid out. Because a centre exists only after a camera callback or moveToLocation, the map is probably ready by the time the setters can reach the fitting code, but I still want to check that on a device.

No other code needs to change. The interface methods keep their signatures, and the fragment that extends the generic fragment with this view still compiles unchanged. Callers that never touch the new flag get the fitting automatically, which is the requested behaviour change. The one new import is LatLngBounds.

A test should check several things. Calling setRound(20) after a centre is set moves the camera so that a point 20 km north of the centre lies within the visible region. setRectangle with a width and height does the same for the four corners. Setting zoomToFence to false leaves the camera position identical before and after. setRound(0) and setRectangle(0, 5) leave the camera alone. Calling a setter before any centre exists neither throws nor moves the camera.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
@@ -58,6 +59,10 @@
      * Filled only by drawRectangle, with the four corners plus one closing point.
      */
     public List<PointLocationBean> pointsList;
+    /**
+     * When true, setRound and setRectangle move the camera so the whole resized fence is visible.
+     */
+    public boolean zoomToFence = true; //修改围栏大小后自动缩放地图以完整显示围栏
 
     @Override
     public boolean isLocationSupported() {
@@ -82,6 +87,7 @@
         // circle is drawn on the next updateCenter.
         if (center != null) {
             drawCircle(center, roundRadius);
+            fitFenceInView();
         }
     }
 
@@ -96,6 +102,7 @@
         rectHeight = height;
         if (center != null) {
             drawRectangle(center, rectWidth, rectHeight);
+            fitFenceInView();
         }
     }
 
@@ -296,6 +303,37 @@
         }
     }
 
+    /**
+     * 调整镜头以完整显示电子围栏
+     * Only called on size changes; moving the camera here re-enters updateCenter through the
+     * camera listener, which redraws the fence at the same centre.
+     */
+    public final void fitFenceInView() {
+        if (!zoomToFence || center == null || mMapView == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (isRound) {
+            if (roundRadius <= 0) {
+                return;
+            }
+            // About 111.32 km per degree of latitude; longitude degrees shrink with cos(latitude).
+            double latDelta = roundRadius / 111.32;
+            double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+            builder.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+            builder.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+        } else {
+            if (rectWidth <= 0 || rectHeight <= 0) {
+                return;
+            }
+            for (LatLng vertex : MapUtils.calculateRectanglePoints(center, rectWidth, rectHeight)) {
+                builder.include(vertex);
+            }
+        }
+        int padding = (int) DensityUtils.dpToPx(40);
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
     public final void updateMarkerTitle(String title1) {
         if (!TextUtils.isEmpty(title1) && locationMarker != null) {
             // Titles longer than 15 characters are cut to 15 and followed by "...", so a
